When a tap on a ContainerHorEntity course passes the rights check but login fails, the callback hears nothing, while a plan in the same position reports "25". Analytics behind that callback therefore lose those taps. The gap is easy to miss because starting playback (login check, shared value, click report, activity start) is written out again for each kind of item in both gotoPlay overloads, and choosing a plan session is written twice. Every failed login should report "25", and each overload should start playback by one set of rules. Routing, rights, membership, payment and session choice must stay as they are.

I start from what a playback start consists of here. In every case it is the same short sequence: ask UserSession whether the user is logged in, hand a value to SharedState, report click type "21", and start CoursePlayActivity. If login fails, the click type should be "25" and nothing should start. That sequence stands in the course branch of the ContainerVideoEntity overload, in playPlanCourse, in the course branch of the ContainerHorEntity overload, and in both of that overload's plan branches. That makes five copies of one rule.

One of the five is wrong. In the ContainerHorEntity course branch, the checkLogin condition has no else. The comment above it even says so: when rights exist but checkLogin fails, no click type is passed to callback. The two plan branches of the same function do call callback with "25" in that situation, and the ContainerVideoEntity course branch reports "25" through blockAnalytics. I see nothing in these lines that would justify treating this one case differently.

Take a ContainerHorEntity course with entrance 4 and rights granted, tapped by a user for whom checkLogin returns false. Under the present lines the callback is never invoked, SharedState is untouched and no activity starts, so whoever supplied the callback cannot tell this tap from one that never happened. Under the new lines the callback receives "25" exactly once, SharedState is still untouched and still nothing starts. If checkLogin returns true, both give SharedState 4, pass "21" and start the activity.

The smallest remedy is to add an else to that one condition. It would close the gap, but it would leave five hand-written copies, and the missing else is exactly the kind of slip such copies invite. So I prefer to let each overload have a single startPlayback that owns both outcomes. A branch then only says which intent it wants, and it cannot forget the failure report because it no longer writes it.

I consider one helper for both overloads and decide against it. They differ in three ways: one calls ensureLoggedIn and the other checkLogin, one gives SharedState an index and the other the item's entrance, and one reports through blockAnalytics while the other uses an optional callback. A shared function would need a parameter for each, and the two login functions may well behave differently in ways I do not want to merge by accident. Two small functions with the same name and shape, told apart by their first parameter, are easier to read.

The intent is passed in as a function rather than as a ready value. Today no intent is built when login fails, and reportType is set to 4 on a choice course only after login succeeds. Keeping that work inside the lambda keeps both facts true. The one shift is that reportType is now set after the click report instead of before it, and in the ContainerHorEntity overload also after the shared value instead of before it. It is still set before createIntent receives the course, which is what the existing comment cares about. Neither SharedState nor the click report is handed the course in these lines, so the shift should not be noticeable.

The second duplication is the plan session choice in the ContainerHorEntity overload. The two blocks match statement for statement: pick by progress if it fits the list, otherwise take the first, stamp reportType, programId, planType, planName and entrance, then start. Only the comments differ. I move this into a playPlanCourse overload that takes the item, the context, a PlanDetailsEntity and the callback. The ContainerVideoEntity side already has a function of that name with the same role, so the pairing should be obvious to a reader.

The two playPlanCourse functions must not converge any further. The existing one ends by starting a session chosen before the tail I touch, while the new one follows progress and also copies entrance. With five sessions and progress 2, the present code picks index 2. With progress 5 or -1 it picks index 0. The new function keeps the same range test and the same first() fallback, so those inputs give the same sessions.

The conditions in front of these blocks stay exactly where they are. The choice plan branch still requires haveRight() and a non-empty list, and the other plan branch still requires a non-empty list. The new function relies on that because first() throws on an empty list, so its comment states that callers must pass a non-empty one. The comment about first() being safe also has to point at playPlanCourse now, since the call is no longer directly beneath it.

The click types themselves are bare strings, and "21", "25" and "7" recur. Since the defect is about which outcome gets which code, I give the four values used here names and send the ContainerVideoEntity reports through one small reportClick function. The values do not change: payment still reports "3", and the plan fallbacks still report "7" before opening the details page. I only replace how the payment click is reported; the condition that leads there is left alone.

Compatibility looks simple. The signatures of both gotoPlay overloads and of the existing playPlanCourse do not change, and everything new is private. The one thing a caller can notice is the extra "25" for a course after a failed login. A callback that forwards the string to analytics should just count it. One that treats any invocation as a sign that something opened would be misled, but it would already be misled by the "25" that plans send today.

There is one assumption to check. The new startPlayback for ContainerHorEntity is an ordinary function, while checkLogin is called today from a suspending one. It is probably an ordinary call, as ensureLoggedIn must be, given that the non-suspending playPlanCourse calls it. The compiler settles this at once. I also need the Intent import for the lambda's return type, which fits because the result goes straight to startActivity.

The callback may be null, and the safe call handles that in the helper as it does now. With a null callback a failed login remains silent, which is right because nobody is listening. The details fallbacks in the ContainerHorEntity overload keep passing whatever click type gotoDetails supplies, so I do not attach a name to those.

A test should pin the repaired case first: a course with rights, failed login, callback invoked once with "25", no shared value and no activity. Next to it belongs the successful course, with "21" and the entrance stored, and a choice course arriving with reportType 4. For plans I would run progress -1, 2 and 5 against five sessions for both the ordinary and the choice plan, and check the stamped fields including entrance. On the ContainerVideoEntity side, one successful and one failed login each for a course and a plan are enough to show that "21" and "25" still come out unchanged.

@@ -3,13 +3,15 @@
  * PaymentSchemeActivity, or to the item's details page. Both gotoPlay overloads branch on the
  * item: a single course, a plan of type 1 or 3, or any other plan. Each fetches the matching
  * detail from Api.appService and checks rights, membership and login before starting playback. The
- * ContainerVideoEntity overload reports outcomes through blockAnalytics and hands plans to
- * playPlanCourse. The ContainerHorEntity overload reports through its optional callback. Before
- * any playback start, SharedState receives the tile's index or entrance.
+ * ContainerVideoEntity overload reports outcomes through blockAnalytics, the ContainerHorEntity
+ * overload through its optional callback. Each hands plans to its own playPlanCourse and starts
+ * playback through its own startPlayback, which checks login and reports the outcome. Before any
+ * playback start, SharedState receives the tile's index or entrance.
  */
 package com.selvobex.cn.ui.main
 
 import android.content.Context
+import android.content.Intent
 import com.selvobex.cn.api.Api
 import com.selvobex.cn.core.UserSession
 import com.selvobex.cn.model.ContainerHorEntity
@@ -20,6 +22,12 @@
 import com.selvobex.cn.ui.play.CoursePlayActivity
 import tracking.SharedState
 
+// Click source types, named after where the tap ends up.
+private const val CLICK_TO_PAYMENT = "3"
+private const val CLICK_TO_DETAILS = "7"
+private const val CLICK_TO_PLAY = "21"
+private const val CLICK_LOGIN_FAILED = "25"
+
 /**
  * Suspends for the network calls, so it must run in a coroutine. index goes to SharedState only
  * when playback actually starts.
@@ -40,25 +48,19 @@
             // A successful response is expected to carry a result; a null one makes !! throw.
             val course = response.result!!
             if (course.hasRight()) {
-                // Only a course the user has rights to and a successful login lead to playback. A
-                // failed login is reported with "25" and nothing is started.
-                if (UserSession.ensureLoggedIn(context)) {
-                    // The index is stored before the activity is started.
-                    SharedState.setSharedValue(index)
+                // Only a course the user has rights to and a successful login lead to playback.
+                startPlayback(entity, context, index) {
                     if (entity.isChoiceCourse()) {
                         course.reportType = 4
                     }
-                    entity.blockAnalytics?.setClickSourceTypeDf("21")?.reportBlockClick()
-                    context.startActivity(CoursePlayActivity.createIntent(context, course))
-                } else {
-                    entity.blockAnalytics?.setClickSourceTypeDf("25")?.reportBlockClick()
+                    CoursePlayActivity.createIntent(context, course)
                 }
             } else {
                 // Without rights, a course with isSelectDisplayed goes to payment. Otherwise the
                 // details page opens, with the reporter reporting whatever click type gotoDetails
                 // passes.
                 if (course.isSelectDisplayed()) {
-                    entity.blockAnalytics?.setClickSourceTypeDf("3")?.reportBlockClick()
+                    reportClick(entity, CLICK_TO_PAYMENT)
                     // sourceType is checked in order: yoga gives 8, else choice course gives 5,
                     // else 1000. So a course that is both yoga and choice gets 8.
                     val params =
@@ -91,7 +93,7 @@
             val details = response.result
             playPlanCourse(entity, context, index, details)
         } else {
-            entity.blockAnalytics?.setClickSourceTypeDf("7")?.reportBlockClick()
+            reportClick(entity, CLICK_TO_DETAILS)
             entity.gotoDetails(context)
         }
     } else {
@@ -107,11 +109,11 @@
                 val details = response.result
                 playPlanCourse(entity, context, index, details)
             } else {
-                entity.blockAnalytics?.setClickSourceTypeDf("7")?.reportBlockClick()
+                reportClick(entity, CLICK_TO_DETAILS)
                 entity.gotoDetails(context)
             }
         } else {
-            entity.blockAnalytics?.setClickSourceTypeDf("7")?.reportBlockClick()
+            reportClick(entity, CLICK_TO_DETAILS)
             entity.gotoDetails(context)
         }
     }
@@ -134,13 +136,32 @@
     session.programId = entity.resourceId
     session.planType = entity.planType
     session.planName = entity.title
+    startPlayback(entity, context, index) { CoursePlayActivity.createIntent(context, session) }
+}
+
+/**
+ * The only place where a ContainerVideoEntity starts playback. A failed login is reported and
+ * nothing is started; createIntent runs only after a successful login.
+ */
+private fun startPlayback(
+    entity: ContainerVideoEntity,
+    context: Context,
+    index: Int,
+    createIntent: () -> Intent
+) {
     if (UserSession.ensureLoggedIn(context)) {
+        // The index is stored before the activity is started.
         SharedState.setSharedValue(index)
-        entity.blockAnalytics?.setClickSourceTypeDf("21")?.reportBlockClick()
-        context.startActivity(CoursePlayActivity.createIntent(context, session))
-    } else {
-        entity.blockAnalytics?.setClickSourceTypeDf("25")?.reportBlockClick()
-    }
+        reportClick(entity, CLICK_TO_PLAY)
+        context.startActivity(createIntent())
+    } else {
+        reportClick(entity, CLICK_LOGIN_FAILED)
+    }
+}
+
+/** Does nothing when the entity has no blockAnalytics. */
+private fun reportClick(entity: ContainerVideoEntity, clickType: String) {
+    entity.blockAnalytics?.setClickSourceTypeDf(clickType)?.reportBlockClick()
 }
 
 /**
@@ -158,15 +179,12 @@
         }
         if (response.isSuccess) {
             response.result!!.apply {
-                // When rights exist but checkLogin fails, no click type is passed to callback.
                 if (hasRight()) {
-                    if (UserSession.checkLogin(context)) {
+                    startPlayback(item, context, callback) {
                         // reportType is set on the fetched course before it is passed to
                         // CoursePlayActivity.createIntent.
                         if (item.isChoiceCourse()) reportType = 4
-                        SharedState.setSharedValue(item.entrance)
-                        callback?.invoke("21")
-                        context.startActivity(CoursePlayActivity.createIntent(context, this))
+                        CoursePlayActivity.createIntent(context, this)
                     }
                 } else {
                     item.gotoDetails(context) {
@@ -188,29 +206,7 @@
             if (response.isSuccess) {
                 response.result!!.apply {
                     if (list.isNotEmpty()) {
-                        this.list.let {
-                            // progress is used as an index only when it fits the list, otherwise
-                            // the first session plays. For example, progress 2 with 5 sessions
-                            // picks index 2, while progress 5 or -1 picks index 0.
-                            var plan = if (progress in 0 until it.size) {
-                                it[progress]
-                            } else {
-                                it.first()
-                            }
-                            plan.reportType = 3
-                            plan.programId = item.resourceId
-                            plan.planType = item.planType
-                            plan.planName = item.title
-                            // Unlike playPlanCourse, the session also gets the item's entrance.
-                            plan.entrance = item.entrance
-                            if (UserSession.checkLogin(context)) {
-                                SharedState.setSharedValue(item.entrance)
-                                callback?.invoke("21")
-                                context.startActivity(CoursePlayActivity.createIntent(context, plan))
-                            } else {
-                                callback?.invoke("25")
-                            }
-                        }
+                        playPlanCourse(item, context, this, callback)
                     } else {
                         // 跳转详情
                         item.gotoDetails(context) { callback?.invoke(it) }
@@ -231,27 +227,10 @@
         val response = Api.appService.getChoicePlanDetail(params)
         if (response.isSuccess) {
             response.result!!.apply {
-                // Both rights and a non-empty list are required, so first() below cannot fail.
+                // Both rights and a non-empty list are required, so first() in playPlanCourse
+                // cannot fail.
                 if (haveRight() && list.isNotEmpty()) {
-                    this.list.let {
-                        var plan = if (progress in 0 until it.size) {
-                            it[progress]
-                        } else {
-                            it.first()
-                        }
-                        plan.reportType = 3
-                        plan.programId = item.resourceId
-                        plan.planType = item.planType
-                        plan.planName = item.title
-                        plan.entrance = item.entrance
-                        if (UserSession.checkLogin(context)) {
-                            SharedState.setSharedValue(item.entrance)
-                            callback?.invoke("21")
-                            context.startActivity(CoursePlayActivity.createIntent(context, plan))
-                        } else {
-                            callback?.invoke("25")
-                        }
-                    }
+                    playPlanCourse(item, context, this, callback)
                 } else {
                     // 跳转详情
                     item.gotoDetails(context) { callback?.invoke(it) }
@@ -263,3 +242,50 @@
         }
     }
 }
+
+/**
+ * Picks the session to play by the plan's progress, stamps it with the item's id, type, title and
+ * entrance, then starts playback if login succeeds. Callers must pass a non-empty list.
+ */
+private fun playPlanCourse(
+    item: ContainerHorEntity,
+    context: Context,
+    planDetails: PlanDetailsEntity,
+    callback: ((String) -> Unit)?
+) {
+    val sessions = planDetails.list
+    val progress = planDetails.progress
+    // progress is used as an index only when it fits the list, otherwise the first session plays.
+    // For example, progress 2 with 5 sessions picks index 2, while progress 5 or -1 picks index 0.
+    val session = if (progress in 0 until sessions.size) {
+        sessions[progress]
+    } else {
+        sessions.first()
+    }
+    session.reportType = 3
+    session.programId = item.resourceId
+    session.planType = item.planType
+    session.planName = item.title
+    // Unlike the ContainerVideoEntity overload, the session also gets the item's entrance.
+    session.entrance = item.entrance
+    startPlayback(item, context, callback) { CoursePlayActivity.createIntent(context, session) }
+}
+
+/**
+ * The only place where a ContainerHorEntity starts playback. A failed login is passed to callback
+ * and nothing is started; createIntent runs only after a successful login.
+ */
+private fun startPlayback(
+    item: ContainerHorEntity,
+    context: Context,
+    callback: ((String) -> Unit)?,
+    createIntent: () -> Intent
+) {
+    if (UserSession.checkLogin(context)) {
+        SharedState.setSharedValue(item.entrance)
+        callback?.invoke(CLICK_TO_PLAY)
+        context.startActivity(createIntent())
+    } else {
+        callback?.invoke(CLICK_LOGIN_FAILED)
+    }
+}
